Client code that polls today's entrusts usually reads the same few result columns for every order on every refresh: entrust number, status, price, quantity, deal price, deal quantity and withdrawn quantity. Each of these getters reads the packet's `mBizDataset` field twice, once for the null test and once for the lookup.

These per-order reads should touch the dataset reference only once. Their results must stay exactly the same, including null when the packet has no dataset. The change matters because these are the getters that monitoring loops call most often.

Every result getter in this packet has the same shape. It tests `mBizDataset` against null, then reads the field a second time to call `getString` with a column name, and returns null otherwise. For a getter called once, that is harmless. This packet is the day-entrust query, though, and callers normally walk the result to track order progress. For each order they read `entrust_no`, `entrust_status`, `entrust_price`, `entrust_amount`, `business_price`, `business_amount` and `withdrawals_amount`. `StockHisEntrustQuery` extends this class, so the historical query probably reads the same columns through the same getters. That makes the field reads a small but constant cost on the path that runs most.

The obvious way to speed up repeated column reads is to resolve each column position once and read by index. The only dataset operations I can rely on here, however, are `getString` by name and `insertString`. I will not guess at an index-based API. What I can remove safely is the second read of the field in each getter.

I will copy `mBizDataset` into a local, test the local, and call `getString` on it. The field is then read once per call. The null test and the lookup also operate on the same reference, so the JIT has nothing to reload between them.

The local is typed as `CommonDataset`. The file already imports that type and, apart from that, never names it. That strongly suggests it is the declared type of `mBizDataset` in `TradePacket`, but it still has to be checked when compiling. If the field turns out to be declared as a supertype, the local has to use that type instead.

I am limiting the change to the getters that sit on the per-order path:
- `getEtstNum`
- `getWDAmount`
- `getEtstPrice`, `getEtstAmount`, `getBizPrice` and `getBizAmount`, which form one contiguous run
- `getEtstStatus`

Getters such as `getRemark`, `getCancelInfo`, `getBsName` or the type and property names are usually read once, for display, and are not worth touching. The setters run once while a request is being built, so they stay as they are. Rewriting every accessor in the class would be churn, not a gain. The overridden `getFundAccount` also stays untouched, because it is not read per order and its behaviour is documented in its own comment.

Behaviour must not move at all. With no dataset, the local is null, the test fails and each getter still returns null. Suppose a row holds `entrust_no` "1024" and `entrust_status` "8". Today `getEtstNum()` returns "1024" and `getEtstStatus()` returns "8", each after two field reads. After the change they return "1024" and "8" after one read each. Suppose a row holds `withdrawals_amount` "0". `getWDAmount()` returns "0" both before and after, and the comment above it about the three quantity columns stays accurate. No column name changes, nothing new is written into the dataset, and no method signature changes. Subclasses and callers see the same API.

A test should build a packet whose business dataset holds known values for the seven columns and assert that each touched getter returns exactly those strings. It should also build a packet with no dataset and assert that all seven getters return null. The point is to pin down that the narrower field access did not change any result, including the null path.

One edge case is a dataset that is replaced concurrently between two getter calls. Each call now reads the reference it tested, so it can never test one instance and read from another. Across several getters, a caller may still see values from different datasets, just as it can today. That ordering is the caller's concern and is not altered here.

@@ -129,8 +129,9 @@
      * 获得委托编号
      */
     public String getEtstNum() {
-    	if(mBizDataset != null)
-    		return mBizDataset.getString("entrust_no");
+    	CommonDataset ds = mBizDataset;
+    	if(ds != null)
+    		return ds.getString("entrust_no");
     	return null;
     }
     
@@ -265,8 +266,9 @@
     public String getWDAmount() {
     	// Returns the withdrawals_amount column as text; it is separate from entrust_amount and
     	// business_amount, so any relation between the three has to be computed by the caller.
-    	if(mBizDataset != null)
-    		return mBizDataset.getString("withdrawals_amount");
+    	CommonDataset ds = mBizDataset;
+    	if(ds != null)
+    		return ds.getString("withdrawals_amount");
     	return null;
     }
     
@@ -315,8 +317,9 @@
      * 获得证券委托价格
      */
     public String getEtstPrice() {
-    	if(mBizDataset != null)
-    		return mBizDataset.getString("entrust_price");
+    	CommonDataset ds = mBizDataset;
+    	if(ds != null)
+    		return ds.getString("entrust_price");
     	return null;
     }
     
@@ -324,8 +327,9 @@
      * 获得证券委托数量
      */
     public String getEtstAmount() {
-    	if(mBizDataset != null)
-    		return mBizDataset.getString("entrust_amount");
+    	CommonDataset ds = mBizDataset;
+    	if(ds != null)
+    		return ds.getString("entrust_amount");
     	return null;
     }
     
@@ -333,8 +337,9 @@
      * 获得证券成交价格
      */
     public String getBizPrice() {
-    	if(mBizDataset != null)
-    		return mBizDataset.getString("business_price");
+    	CommonDataset ds = mBizDataset;
+    	if(ds != null)
+    		return ds.getString("business_price");
     	return null;
     }
     
@@ -342,8 +347,9 @@
      * 获得证券成交数量
      */
     public String getBizAmount() {
-    	if(mBizDataset != null)
-    		return mBizDataset.getString("business_amount");
+    	CommonDataset ds = mBizDataset;
+    	if(ds != null)
+    		return ds.getString("business_amount");
     	return null;
     }
     
@@ -381,8 +387,9 @@
      * 获得委托状态编号
      */
     public String getEtstStatus() {
-    	if(mBizDataset != null)
-    		return mBizDataset.getString("entrust_status");
+    	CommonDataset ds = mBizDataset;
+    	if(ds != null)
+    		return ds.getString("entrust_status");
     	return null;
     }
 
